Each image the customer-service SDK asks for through loadImage gets converted twice. It is fully converted to an RGB_565 copy on the main thread, right in the pipeline callback. That copy is then copied again on a background thread before the listener sees it. For photos in a chat transcript this is a large, pointless allocation on the UI thread for every image, plus a second full-size buffer. The result should be a single conversion per image, done off the main thread. Listeners must see the same success and failure callbacks as today.

Today loadImage subscribes a BaseBitmapDataSubscriber to the decoded-image data source and has its callbacks run on the UI-thread executor. In onNewResultImpl(Bitmap) it checks that the bitmap is present and not recycled, then calls bitmap.copy(Bitmap.Config.RGB_565, false) right there on the main thread. It passes that copy to BitmapTask.execute. The task's doInBackground calls copyBitmap, which makes a second RGB_565 copy of the first copy. onPostExecute then hands that second copy to the listener. The first copy is never used for anything else and becomes garbage as soon as the task finishes.

The main-thread copy exists because of a lifetime rule: the bitmap handed to onNewResultImpl(Bitmap) is only valid while the pipeline's reference is open. The bitmap subscriber probably closes that reference as soon as the callback returns. So the code has to take a snapshot before it leaves the callback, and it does that on the main thread. The background copy then adds nothing, because the snapshot is already independent of the pipeline. The cost lands on the busiest thread, once per image, and it is repeated.

Take a 1080×1920 decode with no resize. The main thread allocates and converts 1080 × 1920 × 2 = 4,147,200 bytes. The background thread then allocates another 4,147,200 bytes, and both buffers are alive until the first one is collected. With the new approach the main thread converts nothing, and the background thread produces one 4,147,200-byte copy straight from the pipeline's bitmap. For a small 100×100 thumbnail the savings are trivial. In a transcript full of photos, the repeated main-thread conversions are what causes jank.

The fix is to hold the pipeline's image open across the thread hop instead of copying in order to escape it. I subscribe a plain BaseDataSubscriber over CloseableReference of CloseableImage instead of the bitmap subscriber, so the callback receives the data source itself. When dataSource.isFinished() is true, dataSource.getResult() returns a reference that belongs to the caller. That reference stays valid after the subscriber machinery closes the data source. I take the underlying bitmap from it, but only when the image is a CloseableStaticBitmap, which is the same test loadImageSync already uses. I then give both the bitmap and the reference to BitmapTask. The task makes its single RGB_565 copy in doInBackground and closes the reference in a finally block, so it is released whether the copy succeeds, returns null or throws.

I considered keeping the bitmap subscriber and only deleting the background copy, which would deliver the main-thread copy directly. That leaves the expensive part exactly where it hurts. I also considered leaving copyBitmap as a pass-through. But the single copy has to happen somewhere while the reference is open, and doing it in the background is the whole point. Switching the task to the thread pool executor is a separate trade-off: the pool's queue is bounded and could reject work while the task owns a reference. So I keep execute() with its unbounded serial queue.

The replacement callback has to mirror what the bitmap subscriber did, as far as I understand it. It ignores results that are not finished, so intermediate progressive frames never start a task. It treats anything that is not a static bitmap as a null bitmap. I keep the existing early return when listener is null. I check it before calling getResult, so no reference is taken that would need closing. When the bitmap is null or recycled, I close the reference immediately and call listener.onLoadFailed(null) synchronously on the main thread, exactly as now. Animated images therefore still end up as onLoadFailed(null).

Ownership needs to be unambiguous. Once new BitmapTask(listener, imageRef).execute(bitmap) is called, the task owns the reference and the callback never touches it again. On every other path out of the callback, the callback closes it itself. CloseableReference.closeSafely accepts null, so the no-result case needs no special branch. BitmapTask keeps its one-argument constructor, which now delegates with a null reference. Any other code in the package that builds a task around an already independent bitmap keeps working, and closing a null reference in doInBackground is a no-op.

copyBitmap and deliverResult stay as they are. The null and recycled checks in copyBitmap still apply to the pipeline bitmap. A failing copy still becomes onLoadFailed(null) through deliverResult. The weakly held listener is still dropped silently if it has been collected. onFailureImpl keeps its signature, because BaseDataSubscriber declares the same one, and it still passes dataSource.getFailureCause() through unchanged.

One consequence is that the cached bitmap stays pinned for the short time between the callback and the background copy. It is no longer released the moment the callback returns. That is a small, bounded window, and it is what lets the copy happen off the main thread. The serial executor could delay the task behind other AsyncTasks in the app, and the reference stays open during that wait. That is acceptable, because a cache entry in use is only memory the cache would otherwise hold anyway. Nothing in the class cancels a BitmapTask, so I add no cancellation path.

Several comments become false and need mending. The class header says loadImage copies on the main thread and BitmapTask copies again. The comment inside onNewResultImpl describes the main-thread copy. The BitmapTask javadoc should mention that the task may own a pipeline reference and releases it after copying. The comment in doInBackground should say the reference is released on every path. The note on the UI-thread executor remains accurate.

A test should pin down several things. With a static-bitmap result, the listener receives exactly one RGB_565 bitmap. The pipeline reference is closed after doInBackground runs, including when copy throws. A non-finished result causes no callback. A result that is not a static bitmap produces onLoadFailed(null) and leaves no open reference. The failure path still forwards the original cause. It is also worth asserting that no Bitmap.copy happens on the main thread for a successful load.

I use fully qualified Fresco type names, as the rest of the file does, so no new import is needed. DataSource and CloseableReference are already imported, and BaseDataSubscriber lives in the same datasource package as DataSource.

@@ -1,10 +1,10 @@
 /*
  * Serves images to the Unicorn customer-service SDK from the Fresco pipeline. loadImageSync
  * answers only from the bitmap memory cache, returning an RGB_565 copy or null. loadImage starts a
- * decoded-image fetch and copies the bitmap on the main thread when it arrives. It hands that copy
- * to BitmapTask, which copies it again in the background and reports success or failure to the
- * listener on the main thread. Copies are taken because the pipeline's bitmap stays valid only
- * while its reference is open.
+ * decoded-image fetch and, when it arrives, keeps its own reference to the pipeline's image open and
+ * hands it to BitmapTask. The task takes a single RGB_565 copy in the background, then closes the
+ * reference and reports success or failure to the listener on the main thread. Copies are taken
+ * because the pipeline's bitmap stays valid only while its reference is open.
  */
 package dalsanex.ixrovik.commonlib.utils.qiyu;
 
@@ -91,18 +91,30 @@
         ImageRequest imageRequest = builder.build();
         // Callbacks run on the UI-thread executor, so both onNewResultImpl and onFailureImpl
         // execute on the main thread.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context).subscribe(new com.facebook.datasource.BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
 
             @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                if (listener == null) {
+            protected void onNewResultImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+                // Intermediate results are skipped; only the final image is delivered.
+                if (listener == null || !dataSource.isFinished()) {
                     return;
                 }
+                // getResult hands out a reference of our own that stays open after the pipeline
+                // closes the data source; whoever ends up holding it must close it.
+                CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageRef = dataSource.getResult();
+                Bitmap bitmap = null;
+                if (imageRef != null) {
+                    final com.facebook.imagepipeline.image.CloseableImage closeableImage = imageRef.get();
+                    if (closeableImage instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
+                        bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+                    }
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // A copy is taken here while the pipeline still holds the bitmap. The task
-                    // converts it off the main thread and delivers it in onPostExecute on the main thread.
-                    new BitmapTask(listener).execute(bitmap.copy(Bitmap.Config.RGB_565, false));
+                    // No copy is taken on the main thread. The task owns imageRef from here on, keeps
+                    // the bitmap valid while it takes the only copy in the background, and closes it.
+                    new BitmapTask(listener, imageRef).execute(bitmap);
                 } else {
+                    CloseableReference.closeSafely(imageRef);
                     // A null or recycled bitmap is reported as a failure with no cause.
                     listener.onLoadFailed(null);
                 }
@@ -122,20 +134,31 @@
 
     /**
      * Holds the listener weakly, so a listener that is collected before the task finishes gets no
-     * callback.
+     * callback. When given a pipeline reference, the task keeps it open until the copy in
+     * doInBackground has been taken and then closes it.
      */
     static class BitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final WeakReference<ImageLoaderListener> listenerRef;
+        private final CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageRef;
 
         BitmapTask(ImageLoaderListener listener) {
+            this(listener, null);
+        }
+
+        BitmapTask(ImageLoaderListener listener, CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageRef) {
             this.listenerRef = new WeakReference<>(listener);
+            this.imageRef = imageRef;
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             // Runs off the main thread; the result is delivered by onPostExecute on the main
-            // thread.
-            return copyBitmap(bitmaps);
+            // thread. The pipeline reference is released as soon as the copy exists, on every path.
+            try {
+                return copyBitmap(bitmaps);
+            } finally {
+                CloseableReference.closeSafely(imageRef);
+            }
         }
 
         @Override
